The HUD's health, mana and boss bars slide toward the real values by exactly one unit on every update, whatever time has passed. How long a bar takes to catch up therefore depends on the frame rate. A drop from 100 to 60 is quick on a fast machine and slow on a slow one. The delta time passed to update is only used for the stage actions. The bars should move at a steady, frame-rate-independent speed in units per second. Callers should be able to change that speed, or make the bars jump straight to the real value.

Each time update runs, it calls stage.act(dt) and then handles the three shown values, shownHealth, shownMana and shownBossHealth. Each one moves toward its real value from Player3 or Boss with a pair of comparisons that add or subtract one. The comment above those fields says this plainly: values move by at most one per update call rather than per second, so a drop from 100 to 60 takes 40 calls. The dt argument is only used for the stage actions that drive the ready banners. The bars ignore it completely.

That makes the bars' speed a function of the frame rate. At 60 updates a second, the 40-step drop takes about two thirds of a second. At 30 it takes about 1.33 seconds. On a display running at 144 or more it takes well under a third of a second. A bar meant to show the player how much damage was just taken should not change its feel with the hardware. The file already declares a float timeCount and sets it to zero in the constructor but never uses it. That is a natural place to keep time that has built up between bar steps.

The wanted behaviour is a speed in units per second, with a default of 60. At 60 updates a second that matches today's look exactly. I also want callers to be able to change the speed, since a boss fight might want a slower, more dramatic drain. A speed of zero or less should mean the bars snap straight to the real values. That covers the case where someone wants no animation at all, without a second flag.

One approach the code suggests is to turn the three shown fields into floats and add dt times the speed to each. That would touch the setSize calls, which today rely on integer arithmetic. The constructor comment spells this out for the player bars: 33 gives 2508/100 = 25. The boss bar works the same way, scaled against 50 instead of 100. I prefer to keep the shown values as ints so those size formulas and their documented rounding stay as they are. Instead I turn elapsed time into a whole number of steps.

So a small helper adds dt to timeCount and multiplies by barSpeed to get a whole step count. It then subtracts the time those steps used, step / barSpeed, from timeCount. The leftover fraction carries into the next call, so no time is lost to rounding. At 60 per second and 144 updates a second, most frames yield zero steps and roughly two frames in five yield one. Over a second that comes to 60 steps, as intended. I clamp timeCount at zero after the subtraction so float rounding can never push it slightly negative. All three bars share one step count per update, which matches today, where all three move by one in the same call.

A second helper moves one shown value toward its target by at most the step count without passing it. The old pair of comparisons could never overshoot because it moved by only one. With several steps per frame a plain add or subtract could jump past the target, so clamping to the target is essential. I write the comparison as "target minus shown is within maxStep" rather than "shown plus maxStep". The snap mode passes Integer.MAX_VALUE as the step, and shown + Integer.MAX_VALUE would overflow for any positive shown value. The subtraction form stays safe because health and mana values are small. I assume Player3.getHealth, Player3.getMana and Boss.getHealth return int, which their use beside int fields and int arithmetic strongly suggests. This still has to be checked when compiling.

Here is a worked example. The real health drops from 100 to 60, at 60 units per second and 30 updates a second, so dt is about 0.0333. Today shownHealth reaches 60 after 40 calls, which is 1.33 seconds. With the new lines each call turns roughly 2 units of time into steps. If float rounding gives 1.9999, that call takes one step and the remainder goes into the next call. The bar reaches 60 in about 20 calls, which is two thirds of a second, the same as at 60 frames. A second example: a single long frame after a hitch, with dt of 0.5, yields 30 steps. A bar 10 units away lands exactly on its target instead of going past it.

With barSpeed at zero or below, the step helper resets timeCount and returns the maximum step. All three bars then equal their real values after that very update. Setting the speed also resets timeCount. A leftover fraction built up at one speed would otherwise turn into a burst of extra steps at another. A getter for the speed lets a screen read it back, for example to restore the default after a boss fight.

Nothing else in update moves. The setSize calls still run after the shown values change. The boss-bar block still runs after them, adding enemyHeartBarImg and enemyHeartPointImg to the stage, setting added and calling Boss.setHealth whenever playScreen.meetBoss() is true. The constructor still starts the bars at 100, 100 and 50. The comment explaining that the boss fill is 76 pixels at 50 and 38 at 25 stays correct, because that formula does not change.

Existing callers are unaffected in what they call. PlayScreen builds the HUD with new Hud(this, game.batch), calls hud.update(dt), sets the projection matrix from hud.stage and calls hud.render(). It also reads getAdded() to decide meetBoss. All of those keep their signatures and meaning. The only visible difference is the bars' timing, and at the default speed it matches today's timing at 60 updates a second. I also rewrite the comment above the shown fields, since its claim of one unit per call would become false.

A test should pin a few things. First, at the default speed, updates totalling one second move a shown value 60 units toward a far target. This should hold whether the second is split into 60 steps of 1/60 or 30 steps of 1/30, allowing one step of slack for float remainders. Second, an update with a large dt clamps at the target rather than passing it. Third, a speed of zero makes all three values equal their targets after one update, even with dt of zero. Fourth, changing the speed between updates does not release built-up steps from the old speed.

The approach helper is pure and static, so its clamping and its behaviour at Integer.MAX_VALUE can be tested directly. Apart from the constructor, only the step helper and setBarSpeed touch timeCount, which keeps the time bookkeeping in few places.

@@ -47,13 +47,22 @@
     private boolean added;
 
     /**
-     * Shown values move by at most one per update call rather than per second, so a drop from 100
-     * to 60 takes 40 calls.
+     * Default speed of the bars in units per second; at 60 updates a second this matches one unit
+     * per update.
+     */
+    public static final float DEFAULT_BAR_SPEED = 60f;
+
+    /**
+     * Shown values move toward the real values at barSpeed units per second, measured with the
+     * delta time passed to update, so a drop from 100 to 60 takes 40 / barSpeed seconds whatever
+     * the frame rate. A barSpeed of zero or less makes the bars jump straight to the real values.
      */
     private int shownHealth;
     private int shownMana;
     private int shownBossHealth;
+    // Time not yet turned into whole bar steps, carried over between update calls.
     private float timeCount;
+    private float barSpeed;
 
     private TextureRegion heart;
     private TextureRegion heartBar;
@@ -74,6 +83,7 @@
         shownMana = 100;
         shownBossHealth = 50;
         timeCount = 0;
+        barSpeed = DEFAULT_BAR_SPEED;
         ready1StartX = MyGdxTest2.V_WIDTH;
         ready2StartX = -MyGdxTest2.V_WIDTH;
         added = false;
@@ -144,12 +154,10 @@
 
     public void update(float dt) {
         stage.act(dt);
-        if(shownHealth > Player3.getHealth())shownHealth--;
-        if(shownHealth < Player3.getHealth())shownHealth++;
-        if(shownMana > Player3.getMana())shownMana--;
-        if(shownMana < Player3.getMana())shownMana++;
-        if(shownBossHealth > Boss.getHealth())shownBossHealth--;
-        if(shownBossHealth < Boss.getHealth())shownBossHealth++;
+        int step = barStep(dt);
+        shownHealth = approach(shownHealth, Player3.getHealth(), step);
+        shownMana = approach(shownMana, Player3.getMana(), step);
+        shownBossHealth = approach(shownBossHealth, Boss.getHealth(), step);
         // Boss health is scaled against 50, so the boss fill is 76 pixels at 50 and 38 pixels at
         // 25.
         heartPointImg.setSize(shownHealth * 76/100, 8);
@@ -167,12 +175,53 @@
 
     }
 
+    /**
+     * Turns the time since the last call into a whole number of bar steps, keeping the remainder
+     * in timeCount for the next call.
+     */
+    private int barStep(float dt){
+        if(barSpeed <= 0){
+            timeCount = 0;
+            return Integer.MAX_VALUE;
+        }
+        timeCount += dt;
+        int step = (int) (timeCount * barSpeed);
+        timeCount = Math.max(0f, timeCount - step / barSpeed);
+        return step;
+    }
+
+    /**
+     * Moves a shown value toward its target by at most maxStep without passing it.
+     */
+    private static int approach(int shown, int target, int maxStep){
+        if(shown > target){
+            return shown - target <= maxStep ? target : shown - maxStep;
+        }
+        if(shown < target){
+            return target - shown <= maxStep ? target : shown + maxStep;
+        }
+        return shown;
+    }
+
     public void render(){
         stage.draw();
     }
 
     public boolean getAdded(){
         return added;
+    }
+
+    /**
+     * Sets how many units per second the bars move toward the real values; zero or less makes
+     * them jump there on the next update.
+     */
+    public void setBarSpeed(float unitsPerSecond){
+        barSpeed = unitsPerSecond;
+        timeCount = 0;
+    }
+
+    public float getBarSpeed(){
+        return barSpeed;
     }
 
     @Override
